A time zone DTO carries a standard label, a shifted label, a description and a zone name, but no single text to show. Every screen has to choose a label itself, and an unfilled label comes out as an empty string. Callers should be able to ask for the display text for standard or shifted time. A zone without a seasonal time shift always uses its standard label. A blank label gives way to the description, then the zone name, never to the other label. Callers should also be able to tell whether a seasonal shift is set without fetching it. Stored values and existing results stay the same.

The DTO holds the language texts as plain values. The description and the standard label start as empty strings, and the setter for the shifted label only sends its value through modifyVarCharString with a limit of 12 before storing it. Nothing in the class relates these texts to each other or to the seasonal time shift, so a caller who wants to print one short name for a zone has to work out the rule alone.

That rule has two parts that are easy to get wrong. The first is whether shifted time applies at all. The class already knows this, because fetchSeasonalTimeShift tests the id for null and for the blank id, but the answer is only available as a side effect of asking for the entity. The second is what to show when the wanted label is empty, which is an ordinary state for a DTO whose texts start out empty.

I put the choice here because all the inputs are already in this object: the labels, the description, the zone name and the seasonal id. I call the new method fetchLanguageLabel and give it a boolean for shifted time. The fetch prefix follows fetchSeasonalTimeShift, which is also computed rather than stored. A get prefix would make the text look like another property with a setter, and anything that walks bean properties might pick it up.

The alternative the code itself suggests is to fill the gaps earlier, either in the setters or in the getters. I reject both. TimeZone_Language copies getLanguageStandardLabel and getLanguageShiftedLabel into its row, so a getter that substituted the description would write that substitute into stored data, and a later correction of the description would leave the stale copy behind. The getters therefore keep returning exactly what was set, and the fallback exists only in the derived read.

For the seasonal test I split the condition out of fetchSeasonalTimeShift into hasSeasonalTimeShift. Both methods then share one definition of "no shift", and the label choice does not have to call getEntity, which probably means a load, just to learn yes or no. fetchSeasonalTimeShift still returns the entity for a real id and null for a null or blank one, so its callers notice nothing.

The order of the fallback matters. If shifted time is asked for and the shifted label is blank, the standard label looks like the nearest substitute, but it names the wrong time: a reader would see the winter abbreviation beside a summer clock value. The description names the zone as a whole, so it comes next, followed by the time zone name. The reverse case is different. When the zone has no seasonal shift, shifted time never occurs, so the standard label is the correct answer even if the caller passes true.

Take a DTO with a seasonal id set, the standard label "CET", an empty shifted label and the description "Central European Time". Today a caller that wants the shifted text reads getLanguageShiftedLabel and gets an empty string. With the new method, fetchLanguageLabel(true) gives "Central European Time" and fetchLanguageLabel(false) gives "CET". Now take a DTO with no seasonal id, the standard label "JST" and a leftover shifted label "JDT". The shifted getter returns "JDT" today and still does, while fetchLanguageLabel(true) gives "JST".

Blank needs a careful definition. I treat null, the empty string and a string of only whitespace alike, because a setter can be handed any of them and I have still to check what modifyVarCharString does with null. A text that passes the test is returned as it stands, without trimming, so the method never shows something that differs from the stored value. If every candidate is blank the result is an empty string, which saves callers a null check. One consequence deserves a line in the Javadoc: a fallback can be longer than a label is allowed to be, so a narrow column has to cope with that.

Some comments need to follow. The one on the seasonal id explains null only through fetchSeasonalTimeShift, and it should now point at the shared test. The comment on the language fields should say that an empty value is allowed and that only the derived read replaces it. The header should mention that the label is worked out on each call, since it otherwise describes the class as a plain holder of values.

A test should pin the full choice: both labels with a seasonal id set, true without an id, and true with the blank id. It should then blank the wanted label and expect the description, blank that too and expect the zone name, and blank everything and expect an empty string. One case should assert that a blank shifted label never yields the standard one while a seasonal id is set. Another should confirm that the plain getters still return their empty values after the derived read has been called.

@@ -4,7 +4,8 @@
  * language's row. TimeZone_Per.getDTO fills one of these, and setAbstractDTOValues reads it back
  * into the entity's fields. The language texts are passed on to the TimeZone_Language row by
  * completeSetAbstractDTO. Each String setter goes through modifyVarCharString with its own length
- * limit, so the column sizes are enforced here.
+ * limit, so the column sizes are enforced here. fetchLanguageLabel picks the text to show for
+ * standard or shifted time out of these values; it is worked out on each call and never stored.
  */
 package com.norritec.base.domain.common.timeZone;
 
@@ -28,8 +29,8 @@
 	 */
 	private String timeZoneName = "";
 	/**
-	 * Has no default, so it stays null until set; fetchSeasonalTimeShift returns null for this, as
-	 * it does for the blank id.
+	 * Has no default, so it stays null until set. hasSeasonalTimeShift treats null and the blank id
+	 * alike: both mean a zone without a seasonal shift, and fetchSeasonalTimeShift returns null.
 	 */
 	private com.norritec.base.domain.common.seasonalTimeShift.SeasonalTimeShift_Id seasonalTimeShiftId;
 	/**
@@ -38,7 +39,8 @@
 	private com.norritec.base.api.lookup.CustomizationOwnerLookup customizationOwner = LookupHelper.getLookupInstance(com.norritec.base.api.lookup.CustomizationOwnerLookup.class, "");
 	/**
 	 * The next three fields feed TimeZone_Language.setDTO, which copies them into the row for one
-	 * language.
+	 * language. Each may stay empty: the getters and the row then keep the empty value, and only
+	 * fetchLanguageLabel puts another text in its place.
 	 */
 	private String languageDescription = "";
 	private String languageStandardLabel = "";
@@ -91,12 +93,20 @@
 	}
 
 	/**
+	 * Whether this zone has a seasonal time shift, that is, whether an id other than the blank id
+	 * is set. Looks at the id only and does not fetch the referenced entity.
+	 */
+	public boolean hasSeasonalTimeShift() {
+		com.norritec.base.domain.common.seasonalTimeShift.SeasonalTimeShift_Id id = getSeasonalTimeShiftId();
+		return id != null && !id.isNull();
+	}
+
+	/**
 	 * The referenced entity, or null when no id (or the blank id) is set.
 	 */
 	public com.norritec.base.domain.common.seasonalTimeShift.SeasonalTimeShift fetchSeasonalTimeShift() {
-		com.norritec.base.domain.common.seasonalTimeShift.SeasonalTimeShift_Id id = getSeasonalTimeShiftId();
-		if (id != null && !id.isNull()) {
-			return id.getEntity();
+		if (hasSeasonalTimeShift()) {
+			return getSeasonalTimeShiftId().getEntity();
 		}
 		return null;
 	}
@@ -135,6 +145,34 @@
 		this.languageShiftedLabel = modifyVarCharString("languageShiftedLabel", value, 12);
 	}
 
+	/**
+	 * The text to show for this time zone in the active language: for shifted time when shifted is
+	 * true, otherwise for standard time. A zone without a seasonal time shift never has shifted
+	 * time, so it uses the standard label in both cases.
+	 * <p>
+	 * When the label for the wanted time is blank, the description is used, and after that the time
+	 * zone name. The result is empty only when all of these are blank. A fallback text can be longer
+	 * than a label is allowed to be.
+	 */
+	public String fetchLanguageLabel(boolean shifted) {
+		// The label of the other time is no fallback, as it would name the wrong time.
+		boolean useShiftedLabel = shifted && hasSeasonalTimeShift();
+		String label = useShiftedLabel ? getLanguageShiftedLabel() : getLanguageStandardLabel();
+		return firstFilledText(label, getLanguageDescription(), getTimeZoneName());
+	}
+
+	/**
+	 * The first text that is neither null nor blank, unchanged, or an empty string if there is none.
+	 */
+	private static String firstFilledText(String... texts) {
+		for (String text : texts) {
+			if (text != null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public TimeZone newEntity() {
 		return abstractNewEntity();
